When someone presses play on a network recording that is not on the device yet, the audio bubble starts fetching it and shows the download state. Once the download ends, the recording is loaded but nothing plays, so the user has to notice this and press play again. The first press should carry through: playback should continue by itself when the file arrives. It should not continue if the file did not arrive, the play button is to stay hidden, the screen is no longer visible, another recording has started meanwhile, or the bubble now shows a different recording.

The gap is in how a play request ends when the recording has to be downloaded first. In `fetchRecording`, a cached copy is handled completely: the player gets `loadFile(cachedPath)` and then `setPermissionGranted(true)`. The `downloading` branch only sets `audio.isDownloading` and shows the download state, so the user's request gets no answer there. When the download is over, `onDownloadFinished` turns that state off, loads the recording and sets the play button's visibility. It never returns to the request, because nothing recorded that there was one.

The bubble therefore has to remember that a play is waiting. I keep this in a private boolean, `playWhenDownloaded`, which becomes true in the `downloading` branch. When the download ends, I give the player the same answer that the cached branch already gives, in the same order: load the file, then `setPermissionGranted(true)`. That call probably lets the player carry on with the play it asked permission for, and it is how the immediate case works today. I prefer it to a new way of starting the player, since both routes then end in the same pair of calls.

An alternative is to grant playback whenever `onDownloadFinished` runs. That is wrong if a download can finish without a press on this bubble, because sound would start that nobody asked for here. `audio.isDownloading` does not help either: it says that a transfer is running, not that the user wants to hear the result. A separate flag keeps the two meanings apart, and a bubble with no waiting play behaves as it does now when its download ends.

The end of a download does not prove that there is a file. `loadRecording` falls back to `audio.path` when `getCachedPath` returns nothing, so the player may be left holding the network URL again. I let `loadRecording` return whether it loaded something from the device: true for a local path or a cached copy, false for the bare URL or a missing player. Only true may lead to playback. I also require `showPlayButton`, because sound from a bubble whose button was deliberately hidden would be confusing. The grant comes after the visibility assignment, since starting the player may itself change the button and the older assignment should not overwrite that.

Take a recording with key `a1` that is not cached, where `resolveCachedPath` answers `null to true` on the first press. Later `onDownloadFinished` runs with `showPlayButton` true, and `getCachedPath` returns `/cache/a1.m4a`. Today the player gets `loadFile("/cache/a1.m4a")`, the button becomes `VISIBLE`, and the bubble waits for a second press. With the flag set, the same calls are followed by `setPermissionGranted(true)`. If `getCachedPath` returns null instead, both versions load the network URL. The new one also clears the flag and grants nothing, so the user can press again.

A download can take long enough for the situation to change. If the bubble is bound to another path, `setData` already resets the player, and the waiting play must go with it. If another recording starts, `onAudioDataUpdated` pauses this one, and a waiting play should be cancelled there too, or it would interrupt the newer choice later. If the user leaves the screen, sound must not start in the background. `windowVisibility == View.VISIBLE` covers that, and it also fails for a detached view, because Android reports `GONE` for one.

A second press during the download may run `fetchRecording` again, so every branch sets the flag. A copy found by then is played at once and leaves nothing waiting, and a declined request clears the flag as well. The renderer also calls `setDownloading(item.isDownloading)` on a reset. I do not cancel the waiting play there, because whether that reset can arrive before the finished download still has to be checked.

Tests should pin down the successful sequence with exactly one grant, issued after the cached file is loaded. They should also check that there is no grant without a prior press, without a cached file, with `showPlayButton` false, with the window not visible, after a bind to another path, and after another recording starts. The existing callers keep compiling, because no public signature changes and `setData` can ignore the new return value.

@@ -39,6 +39,9 @@
     var audioData: AudioBubbleDataInterface? = null
         private set
 
+    /** Play was pressed on a recording that is still being fetched, so playback waits for the file. */
+    private var playWhenDownloaded = false
+
     val audioSnippetView = AudioSnippetView(ctx, playerController = viewModel, lifecycleOwner = lifecycleOwner)
 
     init {
@@ -71,36 +74,50 @@
         ViewUtils2.getColorFromData(context, audio.controlsColorData)?.let { audioSnippetView.setControlsColor(it) }
         audioSnippetView.setDownloading(audio.isDownloading)
         if (previousPath != audio.path) {
+            // A waiting play was meant for the recording shown before.
+            playWhenDownloaded = false
             viewModel?.resetState()
             loadRecording(audio)
         }
     }
 
-    /** The recording's download ended: the bubble loads its cached copy and shows play as asked. */
+    /**
+     * The recording's download ended: the bubble loads its cached copy and shows play as asked. A
+     * play that was waiting for the file continues, provided that the file has arrived, the play
+     * button is shown and the screen is still visible.
+     */
     fun onDownloadFinished(bubble: AudioBubbleDataInterface, showPlayButton: Boolean) {
         audioData = bubble
         audioSnippetView.setDownloading(false)
-        loadRecording(bubble)
+        val onDevice = loadRecording(bubble)
         audioSnippetView.playButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+
+        val continuePlay = playWhenDownloaded && onDevice && showPlayButton && windowVisibility == View.VISIBLE
+        playWhenDownloaded = false
+        // Comes last, since starting the player may change the play button again.
+        if (continuePlay) viewModel?.setPermissionGranted(true)
     }
 
     fun setDownloading(downloading: Boolean) = audioSnippetView.setDownloading(downloading)
 
-    /** Another recording started playing, so this bubble's own recording pauses. */
+    /** Another recording started playing, so this bubble's own recording pauses or stops waiting to play. */
     fun onAudioDataUpdated(updated: AudioBubbleDataInterface) {
         if (updated !== audioData) {
+            playWhenDownloaded = false
             viewModel?.pause()
         }
     }
 
-    private fun loadRecording(audio: AudioBubbleDataInterface) {
-        val player = viewModel ?: return
+    /** Loads [audio] into the player; returns whether it came from the device and not from its network URL. */
+    private fun loadRecording(audio: AudioBubbleDataInterface): Boolean {
+        val player = viewModel ?: return false
         if (!URLUtil.isNetworkUrl(audio.path)) {
             player.loadFile(audio.path)
-            return
+            return true
         }
         val cachedPath = audio.key?.let { interaction?.getCachedPath(it) }
         player.loadFile(cachedPath ?: audio.path)
+        return cachedPath != null
     }
 
     /** Starts the download of a network recording; a cached copy is loaded and playback allowed. */
@@ -111,13 +128,18 @@
         when {
             cachedPath != null -> {
                 player.loadFile(cachedPath)
+                playWhenDownloaded = false
                 player.setPermissionGranted(true)
             }
             downloading -> {
+                playWhenDownloaded = true
                 audio.isDownloading = true
                 audioSnippetView.setDownloading(true)
             }
-            else -> player.setPermissionGranted(false)
+            else -> {
+                playWhenDownloaded = false
+                player.setPermissionGranted(false)
+            }
         }
     }
 }
